The payment-confirmation tests check balance combined with cash, but never balance combined with WeChat. A split WeChat payment could record the wrong amounts on the bill and nothing would notice. Add a case that takes part of a WeChat-paid bill from the wallet. It should check that the bill stays waiting until WeChat reports success, then is marked paid with the balance and WeChat shares recorded separately.

The header comment lists what the suite checks: cash, balance, Alipay and WeChat, each ending in TradeFinishedActivity with the amounts recorded on the backend. WeChat is exercised only as the whole amount of a bill. As far as I can tell, the only split payment checked anywhere pairs the balance with cash. So the path where `account_pay` and `wechat_pay` are both chosen is untested. In that path the screen has to ask WeChat for less than the full bill. Once the result comes back, it must submit both the balance share and the WeChat share.

I want a new test method, not an extension of `weChatResultCodes`. That test already pins the cancel and auth-failure codes against a bill with no balance involved, and mixing a wallet into it would blur what each test proves. The setup follows the balance-only test. It calls `paidBill(uid, "8", "100", "0")` so the wallet holds 20.00 cashback, then creates a fresh bill at shop 5 for 60, the same shop and amount the WeChat test uses. On that screen `keyong` should read "20.00". I type "20" into `account_num_et`, choose WeChat and confirm. Since WeChat cannot be started under the test, the toast "未能调起起微信！" appears, the same way it does for a full WeChat payment.

Before sending the success code I check two things: no activity has been started, and the bill's `bil_state` still reads "1". This shows the balance share is not settled on its own while WeChat is pending. Then `wxResult(0)` plays WeChat's success. I use `finished(sure)` rather than a bare wait, so the following screen is actually started and not just expected. On the backend the bill should read state "4", `bil_balance` "20.00" and `bil_wechat` "40.00". The bill is 60 and the wallet supplies 20, so WeChat covers the remaining 40.

I leave out some assertions on purpose. I don't assert the shown remainder in `yingfu` after typing, because its number formatting for a whole result (40 vs 40.0) isn't something the tests have pinned yet. I also don't assert the wallet total afterwards, because the cashback rate for shop 5 isn't established anywhere. Both would be guesses. The balance and WeChat columns are the point of the case.

The only other place that needs attention is the header comment. Its opening sentence enumerates the payment kinds covered, and it should now mention balance together with WeChat so the summary stays true. Nothing existing changes: no helper signature moves and no current assertion is touched. The new test reuses `loggedIn`, `paidBill`, `open`, `text`, `type`, `tap`, `toast`, `settle`, `next`, `finished` and `wxResult` exactly as the other tests call them.

@@ -1,6 +1,7 @@
 /*
- * Checks SurePayActivity paying a waiting bill by cash, balance, Alipay and WeChat, each ending in
- * TradeFinishedActivity with the amounts recorded on the test backend. open builds the screen with
+ * Checks SurePayActivity paying a waiting bill by cash, balance, Alipay and WeChat, and by balance
+ * and WeChat together, each ending in TradeFinishedActivity with the amounts recorded on the test
+ * backend. open builds the screen with
  * the bilid extra and waits for sure_tv to be enabled, taken here as the bill and wallet having
  * arrived; it returns the controller so the Alipay test can pause and resume the same instance.
  * finished waits for TradeFinishedActivity to come next and starts it from that intent. wxResult
@@ -166,6 +167,31 @@
         assertEquals("60.00", bill.get("bil_wechat").getAsString());
     }
 
+    /** Part of a WeChat payment comes from the balance; WeChat is left with the rest of the bill. */
+    @Test
+    public void balanceAndWeChatSplitTheBill() {
+        String uid = loggedIn();
+        paidBill(uid, "8", "100", "0");
+        String bilid = server.createBill(uid, "5", "60");
+        SurePayActivity sure = open(bilid).get();
+        assertEquals("20.00", text(sure, R.id.keyong));
+        tap(sure, R.id.account_pay);
+        type(sure, R.id.account_num_et, "20");
+        tap(sure, R.id.wechat_pay);
+        tap(sure, R.id.sure_tv);
+        waitFor(() -> "未能调起起微信！".equals(toast()));
+        settle();
+        // Until WeChat reports success the balance share is not settled on its own.
+        assertNull(next(sure));
+        assertEquals("1", server.bill(bilid).get("bil_state").getAsString());
+        wxResult(0);
+        finished(sure);
+        JsonObject bill = server.bill(bilid);
+        assertEquals("4", bill.get("bil_state").getAsString());
+        assertEquals("20.00", bill.get("bil_balance").getAsString());
+        assertEquals("40.00", bill.get("bil_wechat").getAsString());
+    }
+
     private static String wxResult(int code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
         WXPayEntryActivity wx = start(WXPayEntryActivity.class, intent.putExtra(BaseResp.EXTRA_ERR_CODE, code));
